The withdraw rule link in the red paper dialog is always offered, even when the view model has no rule page to open. If neither rule URL is set, tapping it opens the web view with no address at all. An empty red paper rule URL also still wins over a usable yuanbao one, so that page shows nothing either. The link should appear only while there is a real rule page to show, blank URLs should count as missing, and a tap should never open an empty page.

Today the rule link is wired in `setVm` with a single click listener. On tap it reads `vm.getGlRuleUrl().getValue()`. If that is not null it is used, otherwise `vm.getYbRuleUrl().getValue()` is used. The result goes straight to `WebViewActivity.start` with the `withdraw_rule` title. Nothing in the binding ever touches the visibility of `tvRule`, so whatever the layout declares is what the user sees. That holds whether or not either URL has a value.

That leaves two gaps. The first is that the check only tests for null. An empty or whitespace-only `glRuleUrl` counts as present, so it shadows a perfectly good `ybRuleUrl`. The second is that when both values are null, the ternary produces null and the web view is started with a null address. Either way the user taps a visible link and lands on an empty page. The binding already has the tools to avoid this. It observes view-model values for every other piece of state, and the `show` helper turns a Boolean into VISIBLE or GONE.

Here are two concrete inputs. With `glRuleUrl` holding "" and `ybRuleUrl` holding a non-blank address, the present code sees a non-null first value and opens the web view with "". Under the new lines, the blank first value counts as missing, so the yuanbao address is opened and the link stays visible. With both values null, the present code leaves `tvRule` as the layout has it and starts the web view with null. The new code sets `tvRule` to GONE, and a tap that somehow still arrives does nothing.

I put the choice of URL into one static helper, `resolveRuleUrl(RedPaperViewModel)`. It returns `glRuleUrl` when that is usable, otherwise `ybRuleUrl` when that is usable, and otherwise null. A small `isUsableUrl` check defines usable as non-null with a non-zero trimmed length, via `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds against. The tap handler and the visibility update both go through this one helper, so what the link promises and what it opens cannot drift apart.

For visibility, I observe both `getGlRuleUrl()` and `getYbRuleUrl()` through the same `observe` call the other texts use. Each observer ignores the value it is handed and calls `updateRuleLink()`, which re-reads both URLs. That matters because a single observer only knows its own value. A change in `ybRuleUrl` alone has to consider whatever `glRuleUrl` currently holds, and the reverse.

`updateRuleLink()` reuses `show` by passing `resolveRuleUrl(vm) != null`, autoboxed to a Boolean. I chose this over writing another setVisibility ternary so that the rule link follows the same VISIBLE/GONE convention as the panel and the open control. It reads the `vm` field, which `setVm` assigns before anything else, so the field is always the model just bound.

I also call `updateRuleLink()` once directly, right after the two observe calls. An observer might not fire while neither URL has been set. Without that call, the link would keep the layout's visibility until a value arrives, which is exactly the case this change is meant to cover. With the direct call, a freshly bound dialog with no URLs starts with the link hidden.

I considered hiding the link only from the tap path, by checking for null and returning. That alone would stop the empty page, but the user would still see a link that does nothing, which is worse than not seeing it. I also considered adding a dedicated Boolean to the view model, like `getLowBalanceVisible`. But that would mean defining state elsewhere that is fully derivable from the two URLs already here. Keeping the derivation in the binding avoids two sources of truth.

The tap handler still reads both URLs at tap time rather than caching the last resolved value. So if a value changed between the last update and the tap, the current one is used. That matches the old comment's promise that both are read when the link is tapped. The null check before `WebViewActivity.start` is added as a backstop for a tap racing a change to GONE.

Edge cases: a URL of only spaces is treated like an empty one. A non-blank `glRuleUrl` still wins over `ybRuleUrl` exactly as before, so the red paper page behaves the same whenever it has a real address. When `glRuleUrl` goes from blank to a real address, the observer re-runs, the link is visible, and the next tap opens the red paper page. When both go from set to null, the link collapses.

Callers do not change. `RedPaperDialogFragment` keeps using this binding as its binding type, and `setVm` and `setClick` keep their signatures. One thing should probably be checked: the fragment might toggle `tvRule` visibility on its own. If it did, the two would fight, and the binding's observer would win whenever a URL changes. The header comment and a short note on the `tvRule` field need updating so they describe the hidden state, and the comment inside the click listener has to stop claiming that only a non-null `glRuleUrl` wins.

A test should pin down four cases. With both URLs null, `tvRule` is GONE right after `setVm`. With `glRuleUrl` set to "" and `ybRuleUrl` non-blank, the link is VISIBLE and the tap resolves to the yuanbao address. With `glRuleUrl` non-blank, it wins regardless of `ybRuleUrl`. Setting `ybRuleUrl` later, while `glRuleUrl` stays null, flips the link from GONE to VISIBLE. A unit test of `resolveRuleUrl` with a mocked view model covers the ordering rules without needing a view hierarchy.

@@ -3,10 +3,12 @@
  * RedPaperViewModel. setClick routes taps on withdraw and on the panel's open and close controls
  * to the handler. setVm makes six texts and two visibilities follow view-model values through
  * observe. The show helper turns each visibility value into VISIBLE or GONE, and the rule link
- * picks between two rule URLs when it is tapped.
+ * picks between two rule URLs, stays hidden while neither holds a usable one, and opens the
+ * chosen one when it is tapped.
  */
 package com.brivalio.v.show.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     public final TextView tvBalanceLabel;
     public final TextView tvBalance;
     public final TextView tvBalanceSubtitle;
+    /**
+     * Shown only while the view model holds a usable rule URL; setVm keeps it in step with both.
+     */
     public final TextView tvRule;
     public final TextView tvTodayTip;
     public final TextView tvShowMoney;
@@ -98,11 +103,17 @@
         // tvOpenPanel follows its own value, not the panel's, so the two are shown or hidden
         // independently and both can be visible at once.
         observe(vm.getLowBalanceVisible(), v -> show(tvOpenPanel, v));
-        // Red paper page: glRuleUrl; yuanbao page: ybRuleUrl.
+        // Red paper page: glRuleUrl; yuanbao page: ybRuleUrl. Either value changing re-reads both,
+        // so the link is hidden while neither is usable and shows again once one arrives. The
+        // direct call settles the link before any value has been set.
+        observe(vm.getGlRuleUrl(), v -> updateRuleLink());
+        observe(vm.getYbRuleUrl(), v -> updateRuleLink());
+        updateRuleLink();
         tvRule.setOnClickListener(v -> {
-            // A non-null glRuleUrl wins, and ybRuleUrl is used only when it is null; both are read
-            // when the link is tapped.
-            String url = vm.getGlRuleUrl().getValue() != null ? vm.getGlRuleUrl().getValue() : vm.getYbRuleUrl().getValue();
+            // A non-blank glRuleUrl wins, and ybRuleUrl is used only when glRuleUrl is null or
+            // blank; both are read when the link is tapped. A tap with no usable URL does nothing.
+            String url = resolveRuleUrl(vm);
+            if (url == null) return;
             WebViewActivity.start(v.getContext(), url, v.getContext().getString(R.string.withdraw_rule), true);
         });
     }
@@ -113,4 +124,30 @@
     private static void show(View view, Boolean visible) {
         view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows tvRule only while resolveRuleUrl finds a URL, so the link is never offered without a
+     * page to open.
+     */
+    private void updateRuleLink() {
+        show(tvRule, resolveRuleUrl(vm) != null);
+    }
+
+    /**
+     * Returns glRuleUrl when it is usable, otherwise ybRuleUrl when that is usable, and null when
+     * neither is. Blank values count as missing, so a blank glRuleUrl does not hide ybRuleUrl.
+     */
+    private static String resolveRuleUrl(RedPaperViewModel vm) {
+        String gl = vm.getGlRuleUrl().getValue();
+        if (isUsableUrl(gl)) return gl;
+        String yb = vm.getYbRuleUrl().getValue();
+        return isUsableUrl(yb) ? yb : null;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
